Pressing the device's back key in the drink and flavor picker does not do what the on-screen back arrow does. From the flavor list it closes the whole dialog instead of returning to the drink list, and during an offer with no reward item it skips the reward screen. The back key should behave exactly like the arrow, so users keep their place and offers end properly.

The back arrow already has the right rules. When `sauceLayout` is `GONE`, the group list is showing, so the arrow leaves the dialog: through `goToRewardScreen()` if `mOffer` is set and `OfferManager.mInstance.rewardItem` is null, and through `dismiss()` otherwise. When `sauceLayout` is visible, it calls `initRecyclerView(0)` and the user is back at the groups. All of that lives inside the click listener of `ivBack`, so only a tap on that view reaches it. The device's back key goes to the dialog window, whose default is to cancel a cancelable dialog without consulting any of these conditions.

I want one set of rules with two triggers, so I move the listener body unchanged into a private `handleBack()` and call it from both the arrow and a key listener on the dialog. Having the key listener call `ivBack.performClick()` would be shorter, but it would tie a key press to a view and play its click feedback. Overriding the dialog's cancel or dismiss callbacks is worse: by then the dialog is already closing, so returning to the group list is too late, and a cancel can also come from a touch outside the window, which is not a back step.

The key listener is called for both the press and the release of a key. If it acted on both, one press on the flavor list would return to the groups and then immediately leave the dialog. So it acts only on `ACTION_UP`, and skips a release flagged as canceled. It still returns true for every back key event, so the dialog's own cancel handling never runs as well. Any other key returns false and keeps its default handling. I register it in `initView`, where the dialog already exists because the view is being created for it, and the safe call covers a null dialog.

Take a user on the flavor list, with `sauceLayout` visible. Today a back key press cancels the dialog; with the change, the release calls `initRecyclerView(0)` and the dialog stays open. Now take the group list with `mOffer` set and `rewardItem` null: today the key closes the dialog and `goToRewardScreen()` never runs, whereas afterwards it runs just as it does for the arrow. With no offer, the key on the group list still simply closes the dialog. Taps on the arrow give the same results as before.

The picker is opened from several screens, including the menu category and the free item selection, and all of them get the new key behaviour without changing their calls. A test should pin down the two lists, the offer case, and that a single press moves only one step. If the base dialog class makes some variant non-cancelable, the back key will now work there too, which matches the arrow but still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +135,23 @@
 
     }
 
+    /**
+     * One step back, shared by the on-screen arrow and the device's back key. A hidden item header
+     * means the group list is showing, so back closes the dialog. A visible header means the
+     * instance list is showing, so back returns to the group list.
+     */
+    private fun handleBack() {
+        if (sauceLayout.visibility == View.GONE) {
+            if(mOffer != null && OfferManager.mInstance.rewardItem == null) {
+                goToRewardScreen()
+            } else {
+                dismiss()
+            }
+        } else {
+            initRecyclerView(0)
+        }
+    }
+
     fun initView(view: View) {
         recyclerView = view.findViewById(R.id.combo_list_recycler_view)
         tvHeader = view.findViewById(R.id.title_text)
@@ -149,20 +167,15 @@
             }
         }
 
-        ivBack.setOnClickListener {
-            // A hidden item header means the group list is showing, so back closes the dialog. A
-            // visible header means the instance list is showing, so back returns to the group
-            // list.
-            if (sauceLayout.visibility == View.GONE) {
-                if(mOffer != null && OfferManager.mInstance.rewardItem == null) {
-                    goToRewardScreen()
-                } else {
-                    dismiss()
-                }
-            } else {
-                initRecyclerView(0)
-            }
-
+        ivBack.setOnClickListener { handleBack() }
+        // Both the press and the release of the back key are consumed, so the dialog does not also
+        // cancel itself; only the release takes the step.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBack()
+            }
+            isBackKey
         }
         (view.findViewById(R.id.cross_button) as ImageView).contentDescription = getString(R.string.ada_close_button)
         ivBack.contentDescription = getString(R.string.ada_back_button)
